On the recurring bill form, tapping the installment total or the installment number while its value is 0 opens the name edit page with a literal "0" already filled in. The hint passed along for that field is then useless, and the user has to delete the 0 before typing. A count of 0 should open as an empty field for both counts. Any other count should still be prefilled as it is now.

Both count paths hand the edit page a hint and a current value. The value is always the result of String.valueOf on getInstallmentNum() or getInstallmentTotalNum(), and for a number that text is never empty. So the hint read from ui_period_count_hint travels along in the map, but the field it belongs to always arrives with something in it. A count nobody has filled in is probably 0, and that is exactly when the hint would help. The page instead gets name "0", and a user who types 12 without clearing it first ends up with something like "012" or "120".

The cure belongs where the name argument is built, because that is where an unset number turns into text that looks like an answer. Changing the edit page to treat "0" as blank would be wrong: it also serves the remark, where a 0 may be real content. The two count paths are line for line the same apart from the getter and the target suffix, so I would rather state the rule once than repeat the same condition in both. A small private method that takes the count as text plus the suffix does that, and each branch only picks its own getter and suffix. I compare the text with "0" rather than taking an int parameter. The existing comment calls the installment number an int and the total is probably one too, but comparing text works whatever integer type the getter returns.

With an installment number of 0, the present lines put name "0" in the map next to the hint; the new lines put an empty string there, so the hint can show. With an installment number of 12, both put "12". The total behaves the same way: 0 becomes blank and 24 stays "24". Only the exact text "0" is affected, so 10 or 20 keep their zeros. Hint, title, inputType 2 and the two targets, page name plus -installmentNum or -installmentTotalNum, keep their values, so whatever listens for those targets should still recognise them.

One consequence needs checking: a user who opens the page at 0 and confirms straight away now probably sends back blank text instead of "0". A user can presumably already clear the field by hand and confirm, so the receiving side should cope with blank input, but I would verify that before relying on it. The binding posts this runnable with 0, 1 and 2, and neither the constructor nor the meaning of those numbers moves.

The header comment says every path passes the current value, which stops being quite true for a 0, so it needs a sentence about that. A test should run branches 0 and 1 with a count of 0 and expect an empty name, then with 12 and 10 and expect the digits unchanged. It should also give the two counts different values and check each target, so that a swapped getter or suffix is caught.

@@ -2,7 +2,8 @@
  * Opens the shared name edit page for one field of the recurring bill form. The branch picks the
  * field: 0 edits the installment total, 1 the installment number, and any other value the remark.
  * Each path builds an argument map of hint, title, current value, inputType and target, converts
- * it to a Bundle and navigates from the form page.
+ * it to a Bundle and navigates from the form page. A count of 0 is passed as blank text, so that
+ * the edit page can show the hint instead of a 0 the user has to delete.
  */
 package com.melnoro.account.ui.page;
 
@@ -51,27 +52,26 @@
                 return;
             }
             case 1: {
-                String string = nextDatePicker.fragment.getString(R.string.ui_period_count_hint);
-                RecycleBillInfoAddFragment fragment = nextDatePicker.fragment;
-                String string2 = fragment.getString(R.string.ui_period_count_label);
-                // The int count is passed as text, so 12 becomes "12".
-                String string3 = String.valueOf(fragment.recycleBillInfoAddViewModel.param.getValue().getInstallmentNum());
-                String target = fragment.getPageName().concat("-installmentNum");
-                HashMap map = androidx.documentfile.provider.a_2.mapOfPairs("hint", string, "title", string2);
-                map.put("name", string3);
-                map.put("inputType", 2);
-                map.put("target", target);
-                Bundle bundle = new NameEditFragmentArgs(map).toBundle();
-                fragment.navigate(R.id.action_recycleBillInfoAddFragment_to_nameEditFragment, fragment.getPageName(), bundle);
+                openCountEdit(String.valueOf(nextDatePicker.fragment.recycleBillInfoAddViewModel.param.getValue().getInstallmentNum()), "-installmentNum");
                 return;
             }
             case 0:
         }
+        openCountEdit(String.valueOf(nextDatePicker.fragment.recycleBillInfoAddViewModel.param.getValue().getInstallmentTotalNum()), "-installmentTotalNum");
+    }
+
+    /**
+     * Opens the edit page for one of the two count fields. The count comes as text, so 12 is
+     * "12"; the suffix tags the field in the target.
+     */
+    private void openCountEdit(String count, String targetSuffix) {
+        NextDatePicker nextDatePicker = this.fragment;
         String string = nextDatePicker.fragment.getString(R.string.ui_period_count_hint);
         RecycleBillInfoAddFragment fragment = nextDatePicker.fragment;
         String string2 = fragment.getString(R.string.ui_period_count_label);
-        String string3 = String.valueOf(fragment.recycleBillInfoAddViewModel.param.getValue().getInstallmentTotalNum());
-        String target = fragment.getPageName().concat("-installmentTotalNum");
+        // A prefilled "0" would keep the hint from ever showing, so 0 is passed as blank.
+        String string3 = "0".equals(count) ? "" : count;
+        String target = fragment.getPageName().concat(targetSuffix);
         HashMap map = androidx.documentfile.provider.a_2.mapOfPairs("hint", string, "title", string2);
         map.put("name", string3);
         map.put("inputType", 2);
